The worker's companion repeats itself. The one-time and periodic requests each apply the network constraint and the same tag literal by hand, so the two can drift apart. The polling schedule splits its numbers from their units and then restates them in a comment. In doWork, one use case result class is spelled in two different ways. Please tidy this up so that each shared setting, schedule value and type name is stated once and reads clearly. Behaviour must not change: same constraint, tag, intervals, log messages and worker results, and existing callers keep working as they are.

The companion builds two kinds of WorkManager request, and both finish with the same chain: set the connected-network constraints, add a tag, build. The constraints already live in one shared value, but the act of applying them does not, and the tag is a string literal typed out in full in each chain. The comment on the constraints says they are shared by both requests, yet nothing enforces that. It holds only because two separate call chains happen to agree today.

That agreement is easy to break. Suppose someone corrects the tag in oneTimeWorkRequest and misses periodicWorkRequest. Everything still compiles, both requests still run, and any lookup or cancellation by tag quietly covers only one of them. The same goes for a setting meant for every request, such as a backoff rule: today it has to be written twice, and forgetting one copy gives no signal. I want one place that says what every request from this worker has in common.

The schedule has a related problem. REPEAT_INTERVAL_TIME_UNIT and FLEX_INTERVAL_TIME_UNIT name only the units, while the 8 and the 15 sit bare in the builder call, and the comment above repeats both figures in prose. To learn the period I have to join a number in one spot with a constant in another, and changing it means touching the number, perhaps the unit, and the comment. A value that carries its unit in its name is simpler: eight hours and fifteen minutes each become one constant, and the call passes TimeUnit.HOURS and TimeUnit.MINUTES directly. The comment can then describe the flex behaviour without figures that go stale.

The third awkward spot is doWork. Two types called Result meet there: the one the use case returns and the one WorkManager expects. The error branch uses the imported short name and the success branch writes out the full package, although both are cases of the same class. Inside a CoroutineWorker the short name is also the one under which the worker's own inherited result type is commonly written, so a reader has to stop and work out which is meant. An import alias, UseCaseResult, settles it in one line, and both branches then read alike. I leave the returned values as ListenableWorker.Result, because that spelling is already unambiguous.

For the common request settings I choose a private extension on WorkRequest.Builder that sets the constraints, adds the tag and returns the built request. Both concrete builders extend that class, and its second type parameter is the type of request it builds, so a function generic in that parameter alone gives back a OneTimeWorkRequest or a PeriodicWorkRequest without a cast. The builder's self type can be a star projection, since I call the setters for their effect on the builder and do not chain on what they return. This needs one new import, WorkRequest, from the library already in use.

I could stop at a tag constant and leave both chains in place. That removes the repeated literal but not the repeated decision to apply it, so a third kind of request could still forget the constraint. I could also fold both factories into one function with a flag for the kind, but they differ in builder, arguments and return type, so that would add branching to save very little. Extracting the result mapping from doWork gains nothing either, as it has a single user and is already short.

Concretely, periodicWorkRequest today passes 8 with TimeUnit.HOURS and 15 with TimeUnit.MINUTES, which is a period of 28,800,000 milliseconds and a flex of 900,000. The new constants are 8L and 15L with the same units, so the request carries the same two figures. The L matters: a bare literal adapts to the builder's long parameters, while a constant inferred as Int would not compile there. Likewise, an error from the use case is logged and becomes ListenableWorker.Result.failure() both before and after, and a success still logs and returns success().

Callers should notice nothing. The one-time request is chained with then after other work, and the periodic one reaches enqueueUniquePeriodicWork after login through periodicWorkParameter. The factory signatures keep their names and return types, and everything I introduce in the companion is private. The tag text has to stay character for character, because requests already queued on a device carry it and other code probably looks work up by it.

The order of the builder calls does not change either: constraints first, then the tag, then build. The debug line in each factory still comes before any of that. The constraints value keeps its comment, which becomes more reliable, since both requests now receive it through the same function.

A test should pin the outcome rather than the helper. I would build both requests and assert that each carries the tag and requires a connected network, then assert the period and flex of the periodic one in milliseconds. For doWork, a fake use case returning an error and then a success should yield failure and success respectively. All of those assertions should hold equally against the present code, which is the right property for a refactor.

@@ -15,8 +15,9 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
-import com.dalronor.response.Result
+import com.dalronor.response.Result as UseCaseResult
 import com.dalronor.util.worker.PeriodicWorkParameter
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -34,13 +35,13 @@
     override suspend fun doWork(): ListenableWorker.Result {
         Timber.d("do work")
         return when (val result = pollTapkeyTrustServiceUseCase.execute()) {
-            is Result.Error -> {
+            is UseCaseResult.Error -> {
                 Timber.e(result.throwable)
                 // A failure result is final for this run: WorkManager does not retry it, and any
                 // work chained after it does not run.
                 ListenableWorker.Result.failure()
             }
-            is com.dalronor.response.Result.Success -> {
+            is UseCaseResult.Success -> {
                 Timber.d("success")
                 ListenableWorker.Result.success()
             }
@@ -49,8 +50,21 @@
 
     companion object {
 
-        private val REPEAT_INTERVAL_TIME_UNIT = TimeUnit.HOURS
-        private val FLEX_INTERVAL_TIME_UNIT = TimeUnit.MINUTES
+        /**
+         * How often the periodic request repeats.
+         */
+        private const val REPEAT_INTERVAL_HOURS = 8L
+
+        /**
+         * Length of the flex window at the end of each repeat interval.
+         */
+        private const val FLEX_INTERVAL_MINUTES = 15L
+
+        /**
+         * Tag carried by every request built here.
+         */
+        private const val WORK_TAG = "DalronorSdkWorker"
+
         /**
          * Shared by both requests, so neither runs until a network connection is available.
          */
@@ -58,12 +72,20 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        /**
+         * Applies the constraints and the tag common to every request, then builds it. Settings
+         * that only one kind of request needs belong at its own builder call.
+         */
+        private fun <W : WorkRequest> WorkRequest.Builder<*, W>.buildWithSharedSettings(): W {
+            setConstraints(constraints)
+            addTag(WORK_TAG)
+            return build()
+        }
+
         fun oneTimeWorkRequest(): OneTimeWorkRequest {
             Timber.d("createOneTimeWorkRequest")
             return OneTimeWorkRequest.Builder(PollTapkeyTrustedServiceWorker::class.java)
-                .setConstraints(constraints)
-                .addTag("DalronorSdkWorker")
-                .build()
+                .buildWithSharedSettings()
         }
 
         fun periodicWorkParameter(): PeriodicWorkParameter {
@@ -76,15 +98,13 @@
 
         internal fun periodicWorkRequest(): PeriodicWorkRequest {
             Timber.d("createPeriodicWorkRequest")
-            // Runs once every 8 hours, at some point within a 15-minute flex window at the end of
-            // each period.
+            // Runs once per repeat interval, at some point within the flex window that closes the
+            // interval.
             return PeriodicWorkRequest.Builder(
                 PollTapkeyTrustedServiceWorker::class.java,
-                8, REPEAT_INTERVAL_TIME_UNIT,
-                15, FLEX_INTERVAL_TIME_UNIT
-            ).setConstraints(constraints)
-                .addTag("DalronorSdkWorker")
-                .build()
+                REPEAT_INTERVAL_HOURS, TimeUnit.HOURS,
+                FLEX_INTERVAL_MINUTES, TimeUnit.MINUTES
+            ).buildWithSharedSettings()
         }
     }
 }
